The title bar's left side can show an image, but there is no supported way to put text there, even though the left text view is inflated and styled. setLeftImageAndText accepts a text and a clickable flag, yet only toggles two layouts and drops both. The left text colour cannot be changed, and the back action on the left area cannot be replaced or restored without reaching into the raw view. The left side should offer what the right side already offers: a text-only mode, a combined image-and-text mode that actually uses its arguments, colour and clickability control, and a replaceable click action.

The bar treats its two sides very unevenly. On the left, the public API has image setters. setLeftImageResource and setLeftImageDrawable show leftImage, hide leftText and make the left area visible. init gives leftText a fixed deep grey colour. Beyond that, nothing in the class ever writes text into leftText. A screen that wants a word such as "取消" on the left instead of an arrow has to call getLeftTextview() and manage visibility itself. As the getter comment admits, that bypasses the visibility rules the setters are supposed to enforce.

setLeftImageAndText is the clearest gap. It takes imageurl, text and enable. Its body only makes leftLayout visible and mleft_two_layout gone. The text never reaches leftText, the flag never reaches any view, and neither the image nor the text is made visible. Take a call such as setLeftImageAndText(null, "返回", true) made right after setLeftImageResource. leftText stays GONE, because setLeftImageResource hid it, and its content stays whatever the layout gave it. The caller sees the icon alone, and the tap target's clickability is whatever it was before. The name and the signature promise a combined mode. The class header says only setRightImageAndText shows both, so the right side has that mode and the left does not.

The click side has the same asymmetry. There is setRightLayoutclick for the right area. For the left, init hard-wires an anonymous listener that casts getContext() to Activity and calls onBackPressed. A screen that wants the left button to do something else, such as closing a dialog-like panel or confirming before leaving, has to go through getLeftLayout().setOnClickListener. Once it has done that, it cannot get the default back behaviour back, because the listener was never kept anywhere.

The outcome I want is a left side that mirrors the right. First, a text-only mode, setLeftText. It sets the text, shows leftText, hides leftImage and shows the left area. It is the exact counterpart of setLeftImageResource, so the existing rule that image and text on one side are exclusive still holds for the single-content setters.

Second, setLeftTextColor, next to the existing setRightTextColor. The colour assignment in init runs after parseStyle and applies to every bar. A caller who needs a light text on a dark title_background currently has no supported way to change it.

Third, setLeftTextClick and setLeftLayoutClick(boolean), matching the right-side clickability setters in spirit. With these, a caller can decide whether the text or the whole area takes taps.

Fourth, setLeftImageAndText gets a real body. It keeps what it does today, leftLayout VISIBLE and mleft_two_layout GONE, so callers that rely on the second left layout being hidden see no change there. On top of that it shows leftImage and leftText, writes the text, sets leftLayout's clickability from enable, and makes leftText and leftImage non-clickable. The last part matters: a tap should fall through to leftLayout, where the back listener lives. If a child were clickable it would swallow the touch and the back action would never fire. With the new body, the same call setLeftImageAndText(null, "返回", true) after setLeftImageResource leaves leftImage VISIBLE with its icon and leftText VISIBLE reading "返回". leftLayout is VISIBLE and clickable, and the children are not clickable.

The imageurl parameter stays unused. The class has no image loading facility, and the existing signature must keep compiling for current callers. Inventing a loader would drag in a dependency the file does not have. The combined mode therefore shows whatever image was set through left_image or the image setters, and the text comes from the argument. I keep the parameter documented plainly rather than pretend it does something.

Fifth, setLeftLayoutclick(OnClickListener), named to sit beside setRightLayoutclick. To let callers undo a replacement, I keep the default back action in a private field, backClickListener. init now builds the same anonymous listener as before, stores it, and attaches it. setLeftLayoutclick(null) then re-attaches the stored listener instead of clearing the click. That choice is deliberate. A null listener on the left area would leave a visible button that does nothing, which is almost never what a caller means, whereas "go back to the default" is a natural reading of null.

I considered making setLeftLayoutclick simply pass its argument through, exactly like the right one. The right side has no default action to return to, though, while the left side does. Mirroring the right blindly would throw away the one behaviour every bar starts with.

I also considered unwrapping ContextWrapper chains in the back action so it works with a non-Activity context. That is a separate concern from giving the left side text. It would also change what the existing cast does, so I leave the Activity cast and its comment exactly as they are. The only change there is that the listener is now held in a field.

One interaction needs care. View.setOnClickListener makes the view clickable again if it was not. So if a caller runs setLeftImageAndText(…, false) and then setLeftLayoutclick(listener), the area becomes tappable again. The same is true on the right side today with setRightImageAndText followed by setRightLayoutclick, so the left behaves consistently. A caller who wants it disabled can call setLeftLayoutClick(false) afterwards. Another point is that performClick invokes the listener regardless of clickability, so tests that call performClick on the left layout keep exercising the back action whatever enable was.

Comments have to follow the behaviour. The class header says only setRightImageAndText shows both images and text, and that the bar must be created with an Activity context; now both combined setters show both, and the Activity requirement applies only while the default back action is in place. The note above setLeftImageResource says image and text on the left are exclusive, which now holds for the single-content setters only. The comment before the colour assignments in init mentions only setRightTextColor. The doc block of setLeftImageAndText gains the enable parameter and describes the combined mode.

For existing callers nothing observable changes. The constructors still attach the back listener, the default colours are still applied in the same order, and the image setters behave as before. A test that constructs the bar with an activity and calls performClick on getLeftLayout() still reaches onBackPressed.

New tests should pin down the following. setLeftText("取消") leaves getLeftTextview() VISIBLE with that text and getLeftImage() GONE. setLeftImageAndText(null, "返回", false) leaves both left views VISIBLE, leftLayout not clickable, and getLeftTwoLayout() GONE. setLeftTextColor changes the current text colour. A listener passed to setLeftLayoutclick is called on performClick, and after setLeftLayoutclick(null), performClick goes back to finishing the activity.

@@ -3,8 +3,9 @@
  * each hold an image and a text. init inflates the layout into this view, applies a default
  * background, reads the XML attributes, attaches a back action to the left area and fixes the text
  * colours. The setters switch visibility so that, on each side, showing the image hides the text
- * and the reverse, except for setRightImageAndText, which shows both. The left-area click casts
- * the context to Activity, so the bar must be created with an Activity context.
+ * and the reverse, except for setLeftImageAndText and setRightImageAndText, which show both. By
+ * default the left-area click casts the context to Activity, so the bar must then be created with
+ * an Activity context; setLeftLayoutclick can replace that back action and restore it with null.
  */
 package com.android.ddb.view;
 
@@ -36,6 +37,8 @@
     protected ImageView rightImage;
     protected LinearLayout mlayout_right_two;
     protected LinearLayout mleft_two_layout;
+    // Default action of the left area, kept so that setLeftLayoutclick(null) can restore it.
+    private OnClickListener backClickListener;
 
     /**
      * Passes null attrs, so parseStyle reads no attributes and only the defaults from init apply.
@@ -85,15 +88,17 @@
         parseStyle(context, attrs);
 
         // Back action on the left area; a non-Activity context makes the cast throw on click.
-        leftLayout.setOnClickListener(new OnClickListener() {
+        // It is kept in a field so setLeftLayoutclick(null) can put it back.
+        backClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Activity)getContext()).onBackPressed();
             }
-        });
-
-        // These colours are set after parseStyle and apply to every bar; setRightTextColor can
-        // change the right one afterwards.
+        };
+        leftLayout.setOnClickListener(backClickListener);
+
+        // These colours are set after parseStyle and apply to every bar; setLeftTextColor and
+        // setRightTextColor can change them afterwards.
         titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.bar_title_color));
         leftText.setTextColor(ContextCompat.getColor(getContext(), R.color.deep_grey));
         rightText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -141,8 +146,8 @@
     }
 
     /**
-     * Image and text on the left are exclusive: showing the image hides leftText and makes the
-     * left area visible.
+     * Image and text on the left are exclusive here (setLeftImageAndText shows both): showing the
+     * image hides leftText and makes the left area visible.
      */
     public void setLeftImageResource(int resId) {
         leftImage.setImageResource(resId);
@@ -156,6 +161,27 @@
         leftImage.setVisibility(VISIBLE);
         leftText.setVisibility(GONE);
         setLeftLayoutVisibility(View.VISIBLE);
+    }
+    /**
+     * Text-only mode for the left side: the image is hidden and the left area is shown.
+     */
+    public void setLeftText(CharSequence text) {
+        leftText.setText(text);
+        leftText.setVisibility(VISIBLE);
+        leftImage.setVisibility(GONE);
+        setLeftLayoutVisibility(View.VISIBLE);
+    }
+
+    public void setLeftTextColor(int color){
+        leftText.setTextColor(color);
+    }
+    /** 设置leftText是否可以点击*/
+    public void setLeftTextClick(boolean enable){
+        leftText.setClickable(enable);
+    }
+    /** 设置leftLayout是否可以点击*/
+    public void setLeftLayoutClick(boolean enable){
+        leftLayout.setClickable(enable);
     }
     /** 设置rightText是否可以点击*/
     public void setRightTextClick(boolean enable){
@@ -188,15 +214,24 @@
     }
 
     /**
-     * 显示左边布局，隐藏左边第二个布局
+     * 显示左边布局和左边图片、文字，隐藏左边第二个布局
      *
      * @param imageurl
      * @param text
+     * @param enable leftLayout是否可以点击
      */
     public void setLeftImageAndText(String imageurl, String text,boolean enable) {
-        // Shows the main left area and hides the second left layout.
+        // Shows the main left area with both its image and text, and hides the second left
+        // layout. The children are made non-clickable so a tap falls through to leftLayout,
+        // whose clickability comes from enable.
         leftLayout.setVisibility(VISIBLE);
         mleft_two_layout.setVisibility(GONE);
+        leftImage.setVisibility(VISIBLE);
+        leftText.setVisibility(VISIBLE);
+        leftText.setText(text);
+        leftLayout.setClickable(enable);
+        leftText.setClickable(false);
+        leftImage.setClickable(false);
 
     }
 
@@ -252,6 +287,12 @@
      */
     public void setRightLayoutclick(OnClickListener click){
         rightLayout.setOnClickListener(click);
+    }
+    /**
+     * 设置leftLayout点击事件，替换默认的返回操作；传入null时恢复默认的返回操作
+     */
+    public void setLeftLayoutclick(OnClickListener click){
+        leftLayout.setOnClickListener(click != null ? click : backClickListener);
     }
     public void setTitle(CharSequence title) {
         titleView.setVisibility(View.VISIBLE);
